Tapping an offer always opens the operator picker, even on screens where the operator is already known. A list that belongs to one operator should be able to open that operator's package list for the tapped offer straight away, with the same title and extras the picker would produce. Existing screens that build the adapter with only a context and a list must keep showing the picker.

Today a row tap does two things: it stores the offer id, name and icon in Constant's static fields, then calls openOperatorBottomSheet. The picker has six buttons, and each one runs the same steps. It sets Constant.NUMBER_CODE to its code. It puts Constant.getNumberOperator() and a space in front of APP_BAR_TITLE. It then starts OfferPackageListActivity with "offer_id" and "operator_code" extras and dismisses the sheet. The adapter has no way to know the operator ahead of time, so every caller gets the picker. The current caller builds the adapter with just the activity and the item list.

I want an optional operator code given at construction. The two-argument constructor stays and delegates with null, so the current caller compiles and behaves exactly as before. A three-argument constructor stores the code in a new field. In the tap listener, a non-null code makes the listener run the same flow as an operator button: set NUMBER_CODE, prefix the title, and start the activity with the same two extras. It then returns before openOperatorBottomSheet is called. I thought about pulling the six button bodies into one shared method and reusing it here. That would rewrite all six listeners for a feature that needs none of them to change, so I am repeating the short sequence once in the listener instead. There is no dialog to dismiss on this path.

The ordering rule in the file header still holds. The row tap first resets APP_BAR_TITLE to the plain offer name, then the direct path adds the prefix once, so repeated taps do not stack prefixes. NUMBER_CODE is written before getNumberOperator() and NUMBER_OPERATOR are read, as the button comments require. The code is not validated. A caller should pass one of the six codes the picker uses: GP, RB, AT, BL, TT or SK. Only null selects the picker. The header comment and the comment above openOperatorBottomSheet both say every tap opens the sheet, so both need to describe the new branch.

Take an offer named "Internet" with id 5. With the two-argument constructor, a tap sets APP_BAR_TITLE to "Internet" and shows the sheet. Pressing the first button then gives NUMBER_CODE "GP", a title of getNumberOperator() followed by " Internet", and an intent with offer_id 5. With the adapter built using "GP", the same tap produces that identical title and intent with no sheet shown. With the adapter built using null, the tap behaves exactly like the two-argument case.

A test should check the following. A null code, or the two-argument constructor, still leads to the sheet. A fixed code starts OfferPackageListActivity with the tapped offer's id and the resulting NUMBER_OPERATOR. Two taps in a row on the same row leave APP_BAR_TITLE with a single operator prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists offers and routes a tap through an operator picker to OfferPackageListActivity. Each row
  * shows the offer's name and icon. A tap stores the offer's id, name and icon in Constant's static
- * fields and then opens a bottom sheet. Each operator button there sets Constant.NUMBER_CODE, puts
+ * fields and then opens a bottom sheet, unless the adapter was built with a fixed operator code, in
+ * which case the tap runs the operator button flow for that code directly. Each operator button
+ * in the sheet sets Constant.NUMBER_CODE, puts
  * the operator name in front of the title and starts the list activity with the offer id and
  * Constant.NUMBER_OPERATOR as extras. State passes between these steps only through those shared
  * static fields, so the row tap must run before an operator button reads OFFER_ID and
@@ -35,10 +37,20 @@
 
     private Context context;
     private List<OfferItem> offerItems;
+    private String fixedNumberCode;
 
     public OfferAdapter(Context context, List<OfferItem> offerItems) {
+        this(context, offerItems, null);
+    }
+
+    /**
+     * When fixedNumberCode is not null (one of GP, RB, AT, BL, TT or SK), a row tap skips the
+     * operator picker and opens the package list for that operator. Null keeps the picker.
+     */
+    public OfferAdapter(Context context, List<OfferItem> offerItems, String fixedNumberCode) {
         this.context = context;
         this.offerItems = offerItems;
+        this.fixedNumberCode = fixedNumberCode;
     }
 
     @NonNull
@@ -68,8 +80,19 @@
             Constant.OFFER_ID = offerItem.getId();
             Constant.APP_BAR_TITLE = offerItem.getOffer_name();
             Constant.OFFER_ICON = offerItem.getOffer_icon();
-            // A new bottom sheet is built on each tap and reads the Constant fields set just
-            // above.
+            if (fixedNumberCode != null) {
+                // The operator is already known, so the same flow as an operator button runs
+                // here without building the bottom sheet.
+                Constant.NUMBER_CODE = fixedNumberCode;
+                Constant.APP_BAR_TITLE = Constant.getNumberOperator() + " " + Constant.APP_BAR_TITLE;
+                Intent intent = new Intent(context, OfferPackageListActivity.class);
+                intent.putExtra("offer_id", Constant.OFFER_ID);
+                intent.putExtra("operator_code", Constant.NUMBER_OPERATOR);
+                context.startActivity(intent);
+                return;
+            }
+            // Without a fixed operator, a new bottom sheet is built on each tap and reads the
+            // Constant fields set just above.
             openOperatorBottomSheet();
         });
 
